The message repository can only cancel its most recent write. Each call to markRead or markAllRead replaces the one stored task, so when a screen marks several messages and then closes the repository, only the last write is cancelled. The earlier ones keep running against a repository that is already shut down. Closing should cancel every write that is still pending, however many were started and in whatever order. Writes that have already finished should not be kept around. What callers pass and receive must stay the same.

Today every write goes through `realm.executeTransactionAsync`, and the returned `RealmAsyncTask` is stored in a single field, `asyncTask`. Both `markRead` and `markAllRead` assign to that field, and `close` cancels whatever it holds before closing the Realm. So the field always points to the latest write started, and every earlier handle is dropped at the moment the next write begins.

The message screen is the one place that calls `markRead(bean.getSid())`, per message, and also `markAllRead()`. A user can easily start several writes in a row. Suppose three messages are tapped, starting three `markRead` transactions, and then "mark all" is pressed. The field now holds only the `markAllRead` task. If the activity is destroyed before the background thread reaches the queued writes, `close` cancels that one task. The three `markRead` transactions are no longer referenced anywhere in the repository and cannot be cancelled. Reverse the order, `markAllRead` followed by one `markRead`, and the bulk write is the one left orphaned while the single-row write is cancelled. The header comment admits "close cancels the latest write", but what `close` is meant to do is stop outstanding writes, and it only does that when there was exactly one.

The fix follows directly from the data structure. Instead of one slot that is overwritten, the repository keeps a collection of the writes still in flight, and `close` cancels all of them. A plain `List<RealmAsyncTask>` is enough. `executeTransactionAsync` has to be called on a looper thread, and its success and error callbacks are delivered back on that same thread. Every add, remove and cancel therefore happens on one thread and needs no synchronisation.

The collection should not grow forever. A repository that lives as long as an activity could see hundreds of `markRead` calls. So a task has to leave the list once it is finished. `RealmAsyncTask` only exposes `cancel()` and `isCancelled()`; it cannot tell whether it has completed. The only reliable completion signal is the pair of callbacks taken by the three-argument overload `executeTransactionAsync(Transaction, OnSuccess, OnError)`. Both callbacks remove the task from the list. A write that failed is finished just as much as one that succeeded, so leaving it in the list would only make `close` cancel something that is already dead.

The callbacks need the very task object that `executeTransactionAsync` returns, and that object does not exist yet when the lambdas are written. I capture it through a one-element array that is filled right after the call returns. This is safe because the callbacks are posted to the looper and cannot run before the current method returns. By the time either callback runs, `task[0]` is set and the task has already been added to the list. The same ordering means a write that finishes very quickly cannot be removed before it was added, which would otherwise leave a stale entry behind.

I put this in one private helper that takes a `Realm.Transaction`. Both write methods then keep their transaction bodies exactly as they are and only change how the transaction is started. The lambda parameter in those bodies is named `realm` and shadows the field. That is unaffected, because the lambda is passed through unchanged as the `Transaction`. The helper calls `executeTransactionAsync` on the `realm` field, as the two methods do today, and does not switch to `getRealm()`. How the Realm instance is obtained for writes is a separate question from this task and stays as it is.

I considered the smaller alternative of cancelling the old `asyncTask` before starting a new one. That would make the single field accurate, but it changes behaviour badly. Tapping a second message would cancel the first message's read mark, so rapid taps would silently lose writes while the activity is still alive. The goal is to affect writes only when the repository is closed, not whenever another write starts.

Another alternative is to keep every task ever started and cancel them all in `close` without removing finished ones. Cancelling a finished task is harmless, but the list would grow without bound for the life of the repository. It would also keep references to tasks long after they matter. Removal in the callbacks costs two short lambdas, and the list then matches its meaning: writes that are still pending.

For `close`, a second private helper walks the pending list, cancels each task that is not already cancelled, and then clears the list. I iterate over a copy. `cancel()` is not expected to call back synchronously, but iterating a snapshot means a removal triggered during cancellation could not corrupt the loop. Clearing afterwards means any late callback that still arrives is removing from an empty list, which is a no-op. The order inside `close` stays the same: `super.close()` first, then the writes are cancelled, then the cached Realm is closed. Cancelling before the Realm closes is the same sequence as before, just applied to every pending task instead of one.

Some edge cases matter. If `executeTransactionAsync` throws, for example because the Realm is already closed, the exception propagates exactly as before and nothing is added to the list, since the add comes after the call. If a transaction has already been committed when `close` runs, its success callback has usually removed it already. If not, cancelling a completed task does nothing, which matches today's behaviour for the single field. A write that finishes with an error is removed and not retried; no retry logic exists today and none is asked for. Callers see no API change. `markRead(String)`, `markAllRead()` and `close()` keep their signatures, and the read paths through `observeAll` are not touched.

Here are two concrete cases. Take the sequence `markRead("a")`, `markRead("b")`, `markAllRead()`, then `close()` while all three are still queued. Today `asyncTask` holds only the `markAllRead` task, so one cancel is issued and the two `markRead` writes remain uncancelled. With the new lines, the pending list holds three tasks when `close` runs, and all three are cancelled. In a second case, `markRead("a")` completes and then `markAllRead()` starts. Today the field holds the `markAllRead` task. With the new lines, the list briefly holds the `markRead` task, drops it in the success callback, and holds only the `markAllRead` task when `close` runs. Here one cancel is issued in both versions, which is the right result.

The file header currently says writes are "tracked in one task field" and that close "cancels the latest write". Both statements become false, so the header needs to describe per-write tracking and say that close cancels every pending write. The old field goes away. It is private, so no other class can depend on it, and its replacement gets a short comment saying what the list contains.

A test should start several writes on a looper thread and call `close` before the looper runs. It should then assert that every returned task reports `isCancelled()` and that none of the state changes reached the table. A second test should let a single write complete, confirm it is no longer pending, and check that a later `close` cancels only the writes started after it. A test that mixes one successful and one failing transaction would show that the error path also removes its task.

@@ -1,9 +1,9 @@
 /*
  * Keeps messages in Realm, tracks their read state and delivers message lists to a SimpleListener;
- * markAllRead moves rows from state 0 to 1. Writes run as asynchronous transactions tracked in one
- * task field. Reads go through the inherited observeAll, so each listener fires on load and again
- * after every change to the message table, including those made by markRead and markAllRead. close
- * cancels the latest write and closes the cached Realm.
+ * markAllRead moves rows from state 0 to 1. Writes run as asynchronous transactions; each one is
+ * tracked until it succeeds or fails. Reads go through the inherited observeAll, so each listener
+ * fires on load and again after every change to the message table, including those made by markRead
+ * and markAllRead. close cancels every write that is still pending and closes the cached Realm.
  */
 package com.priravio.app.core.db;
 
@@ -22,7 +22,8 @@
 
 public class MessageRepository extends BaseRepository<MessageBean> {
     private Realm realm;
-    private RealmAsyncTask asyncTask;
+    // Every asynchronous write that has been started and has not yet succeeded or failed.
+    private final List<RealmAsyncTask> pendingWrites = new ArrayList<>();
 
     @Override
     public Class<MessageBean> modelClass() {
@@ -42,7 +43,7 @@
      */
     public void markRead(String sid) {
         // Sets state 1 on the first message whose sid matches; an unknown sid changes nothing.
-        asyncTask = realm.executeTransactionAsync(realm -> {
+        executeWrite(realm -> {
             RealmQuery<MessageBean> query = realm.where(MessageBean.class);
             query.equalTo("sid", sid);
             MessageBean messageBean = query.findFirst();
@@ -57,7 +58,7 @@
      * 全部标记为已读
      */
     public void markAllRead() {
-        asyncTask = realm.executeTransactionAsync(realm -> {
+        executeWrite(realm -> {
             RealmQuery<MessageBean> query = realm.where(MessageBean.class);
             // Only messages with state 0 are loaded and switched to state 1.
             query.equalTo("state", 0);
@@ -69,6 +70,33 @@
                 realm.copyToRealmOrUpdate(results);
             }
         });
+    }
+
+
+    /**
+     * Starts an asynchronous write and keeps its task in pendingWrites until it succeeds or
+     * fails, so that close can cancel every write that is still running, not only the latest.
+     * The callbacks are delivered on this thread after the method returns, so the task is always
+     * added before it can be removed.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = realm.executeTransactionAsync(transaction,
+                () -> pendingWrites.remove(task[0]),
+                error -> pendingWrites.remove(task[0]));
+        pendingWrites.add(task[0]);
+    }
+
+    /**
+     * Cancels all writes that have not finished yet and forgets them.
+     */
+    private void cancelPendingWrites() {
+        for (RealmAsyncTask task : new ArrayList<>(pendingWrites)) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        pendingWrites.clear();
     }
 
 
@@ -133,9 +161,7 @@
     @Override
     public void close() {
         super.close();
-        if (asyncTask != null) {
-            asyncTask.cancel();
-        }
+        cancelPendingWrites();
         if (realm != null) {
             realm.close();
         }
